An address has no way to produce one readable line for display or order summaries. Each screen glues province, area and the other parts together itself, and gets stray commas and "null" text when a part is missing. A single consistent summary line is needed.

Today the class is a plain holder: province and area names plus block, street, building, floor and flat, each as a separate string with a getter. Apart from ProvinceID and AreaID, which have non-null defaults, every string field stays null until set. Anything that wants a one-line summary must concatenate the getters itself. The checkout code, for example, builds getProvinceName() + "," + getAreaName() + "," and so on. With that approach, a field that was never set shows up as the literal text "null", and an empty field leaves a doubled comma.

I want the entity to compose this line itself, because it is the only place that knows the order of the parts. The class header already describes that order: province and area down to block, street, building, floor and flat. So I will add a getter that walks those named parts in that order. Only the parts that hold visible text get joined, separated by ", ". Putting it here rather than in each screen keeps all displays consistent. Reusing the Address field was never an option: it is the user's free text and is read elsewhere. The free-text address and the notes stay out of the line, and so do Qada and Qasima, since the header's ordering does not place them. A small private static helper does the skip-and-separate work, so the getter stays a readable list of parts.

Edge cases: a part that is null, empty or only whitespace is skipped. Kept parts are trimmed. If every part is missing, the result is an empty string, never null. No existing getter, setter, default or serialized field changes, so current callers behave as before. The header comment gets a sentence mentioning the summary line so it stays accurate.

For example, with ProvinceName "North", AreaName "Centre", Block "10", Street null, Building "  ", Floor "2" and Flat "", the hand-built checkout style gives "North,Centre,10,null,  ,2,". The new getter gives "North, Centre, 10, 2". A fresh Address gives "". A test should cover these cases and check that leading or trailing spaces in a part are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as plain strings, from province and area down to block, street, building,
- * floor and flat, plus free-text address and notes and a selected flag. Implementing Serializable
+ * floor and flat, plus free-text address and notes and a selected flag. The named parts can also be
+ * joined into one readable line with getFullAddress. Implementing Serializable
  * lets the whole object, the flag included, be written with Java serialization.
  */
 package com.jaldavan.entity;
@@ -158,4 +159,30 @@
     public void setAddress(String address) {
         this.Address = address;
     }
+
+    /**
+     * Joins the named parts, from province down to flat, into one line separated by ", ", skipping
+     * parts that are null or blank. The free-text address and notes are not included.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ProvinceName);
+        appendPart(sb, AreaName);
+        appendPart(sb, Block);
+        appendPart(sb, Street);
+        appendPart(sb, Building);
+        appendPart(sb, Floor);
+        appendPart(sb, Flat);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
